Secret variables in a GCP Secret Manager source can only name secrets in the source's own project. Many setups keep shared secrets in a separate project that the same service account may read. Users should be able to give a variable key as a full resource name, projects/{project}/secrets/{secret}, and have it read from that project. Plain secret ids should keep working exactly as they do today.

Today `fetch` builds every request as `projectUrl(gsm) + "/secrets/" + encode(variable.getKey())`, and `projectUrl` always uses `gsm.projectId`. So the variable key is treated as a bare secret id inside the source's configured project. There is no way to reach a secret in another project, even when the service account has been granted access there. The only workaround is a second source per project, with the same credentials copied into it.

Secret Manager already has a standard way to name a secret: the resource name projects/{project}/secrets/{secret}. Accepting that form in the key is the natural extension. It needs no new field on `GsmSource`, no stored-format change and no new UI. Secret ids probably cannot contain "/", so a key with slashes can never have matched a real secret under the current code. Recognising the resource-name form therefore breaks no key that works today. I split `projectUrl` so the base-plus-project part can take any project id, while `projectUrl(gsm)` keeps its current result for `checkHealth`. A new `secretUrl` helper picks the project from the key when the key has exactly that four-segment shape. I do not accept a trailing /versions/{v} in the key, because the version already comes from the discriminator, and having two places for it would invite conflicts.

Here are two examples for a source whose project is app-prod with an empty discriminator. The key db-password gives .../v1/projects/app-prod/secrets/db-password/versions/latest:access, both now and after the change. The key projects/shared-infra/secrets/api-token now gives a path under app-prod, with the whole key encoded as one segment. That is probably with the slashes percent-encoded, and it fails. After the change it gives .../v1/projects/shared-infra/secrets/api-token/versions/latest:access. Both segments are still passed through `encode`.

The edge cases all fall back to the old behaviour. That covers an empty project or secret segment such as projects//secrets/x, a wrong literal such as project/p/secrets/s, and any other segment count, including a key that also carries /versions/3. A null key also falls back and reaches `encode` as before, so whatever that did for null stays unchanged. The health check still lists secrets only in the source's own project, which is correct, because that is what the source is configured for.

A test should pin down several things. A plain id still resolves against the source project. A full resource name is routed to the named project, and the discriminator is still used as the version. Malformed resource-name-like keys keep the old URL shape. A test against a stubbed API base, set through the `io.raldavio.smb.gsm.apiUrl` property, can check the requested paths directly.

@@ -72,7 +72,7 @@
         for (SecretVariable variable : secretVariables) {
             // A null or empty discriminator asks for the "latest" version.
             String version = Strings.isNullOrEmpty(variable.getDiscriminator()) ? "latest" : variable.getDiscriminator();
-            RestResponse response = restClient.get(projectUrl(gsm) + "/secrets/" + encode(variable.getKey())
+            RestResponse response = restClient.get(secretUrl(gsm, variable.getKey())
                     + "/versions/" + encode(version) + ":access", token.content);
             if (response.isSuccess()) {
                 // payload.data holds the secret as standard Base64, decoded here and read as
@@ -136,8 +136,25 @@
     }
 
     private static String projectUrl(GsmSource gsm) {
+        return projectUrl(gsm.projectId);
+    }
+
+    private static String projectUrl(String projectId) {
         // The property replaces the API base, and the project id is encoded into the path.
         return System.getProperty("io.raldavio.smb.gsm.apiUrl", "https://secretmanager.googleapis.com")
-                + "/v1/projects/" + encode(gsm.projectId);
+                + "/v1/projects/" + encode(projectId);
+    }
+
+    /**
+     * The secret's URL. A key of the form projects/{project}/secrets/{secret} names a secret of that project;
+     * any other key is a secret id in the source's own project.
+     */
+    private static String secretUrl(GsmSource gsm, String key) {
+        String[] parts = key == null ? new String[0] : key.split("/", -1);
+        if (parts.length == 4 && "projects".equals(parts[0]) && "secrets".equals(parts[2])
+                && !parts[1].isEmpty() && !parts[3].isEmpty()) {
+            return projectUrl(parts[1]) + "/secrets/" + encode(parts[3]);
+        }
+        return projectUrl(gsm) + "/secrets/" + encode(key);
     }
 }
